The intro screen does not survive a configuration change, and it ignores whether it is in the foreground. Rotating during loading throws the running setup away and starts it again. The character table is cleared and refilled twice, and items and sounds load twice. The old task keeps running and holds on to the destroyed screen.

The setup should run once per launch. A rotated intro should carry on with the work already started, and the next screen should open exactly once.

If the user leaves while loading, the next screen should wait until they return. Today the app jumps back to the front by itself.

Today onCreate builds a fresh InitTask for every screen instance, and onResume executes it while its status is still PENDING. The task is a non-static inner class, so it holds the activity that made it. Its doInBackground calls initialize(), which clears the table and inserts the characters again, and then app.loadItems() and app.initSoundManager(). onPostExecute calls navigateNext(), which starts either RecommendActivity or MainMenuActivity and posts a finish() 500 ms later.

The first problem comes with a rotation or any other configuration change. The platform destroys the screen and creates a new one. onDestroy calls initTask.cancel(false), but cancelling with false never stops doInBackground. The old task finishes its database work and its loading anyway, and only its onPostExecute is skipped.

The new instance builds its own InitTask and runs it. That task probably queues behind the old one on the default serial executor, then clears and refills the table a second time and loads items and sounds again.

So one rotation during loading doubles the whole setup and lengthens the splash. Until the old task ends, the destroyed activity cannot be collected, because the inner task holds it.

The second problem is timing. onPostExecute navigates whatever state the screen is in. Suppose the user presses home while the table is being rebuilt. The task still ends, navigateNext calls startActivity from a stopped activity, and the app is pulled back in front of whatever the user went to.

A narrower variant hits rotation too. onPostExecute can run on the old instance after onPause but before onDestroy. The next screen is then started from a screen that is being torn down, and the recreated intro runs its own task and opens the next screen a second time.

Both problems have the same cause: the task's life is tied to one activity instance, when it should be tied to the launch. So I keep one task per launch and hand it across configuration changes. Plain Activity offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, already part of the Android API the file uses.

InitTask becomes a static nested class. It holds the CommonAppMgr and the JapCharDatabase it was built with, plus a reference to the screen currently attached, which can be null. initialize() becomes static and takes the database as a parameter, so the background work no longer touches any activity.

In onCreate I first look for a retained task and otherwise build a new one, then attach the screen. onRetainNonConfigurationInstance detaches the screen and returns the task. onDestroy always detaches. detach takes the screen and clears the reference only if it is still that screen, so a late call can never unhook a newer instance.

onDestroy now cancels only when isChangingConfigurations() is false. That covers back during loading, or the intro closing after it navigated, where cancelling has the same effect as today. On rotation the task keeps running for the replacement screen.

For the foreground question I add an inForeground flag, set in onResume and cleared in a new onPause. The task also tracks two flags: finished, set in onPostExecute, and navigated. A single method opens the next screen only when the task has finished, has not navigated yet, and has an attached screen in the foreground. It sets navigated before calling navigateNext, so the next screen opens once.

onPostExecute calls that method. onResume calls it when the task is no longer PENDING. A task that ended while the user was away, or while no screen was attached, therefore navigates when a screen next comes to the front.

The PENDING check still guarantees one execute per task object. Because the task now outlives a rotation, the guarantee covers the whole launch and not just one instance.

I considered simply removing the cancel from onDestroy. That still leaves two tasks after a rotation, and the old one would navigate from a dead screen. I also considered declaring configChanges in the manifest. That hides only some changes, does nothing for the home-press case, and lies outside this class.

One edge remains. Rotation can land inside the 500 ms between navigating and the posted finish(). That finish() targets the old instance, so the recreated intro would get a task that has already navigated and would sit behind the next screen for good. onCreate therefore checks whether the retained task has navigated and, if so, finishes the new instance at once.

initTask is still assigned in that path, so onResume and onDestroy have a task to work with. onResume sees a non-PENDING status and navigated already true, so it does nothing. The error path in navigateNext is unchanged, and so is the choice between RecommendActivity and MainMenuActivity.

Several comments have to change, because their current wording becomes false: the one in onCreate about a task per screen, the one in onPostExecute about onDestroy cancelling, the one in navigateNext about onPostExecute being the only caller, and the ones in onResume and onDestroy about a rotated screen running its own task.

Take a rotation halfway through insertCharacters as an example. Under the present lines there are two tasks, two table rebuilds, two loadItems calls, and the second instance navigates. Under the new lines there is one task and one rebuild. When the task ends, the recreated screen is attached and resumed, so it navigates and finishes itself 500 ms later.

Or suppose the user presses home during loading. Today the app returns to the front showing RecommendActivity or the main menu. With the change the task ends with finished true and navigated false. When the user comes back, onResume opens the next screen.

Existing callers keep working. A Robolectric setup() gets null from getLastNonConfigurationInstance, builds a new task, and runs it as before, so isFinishing still becomes true after navigation.

A test should pin down four things. A recreated intro reuses the retained task and does not execute a second one. A task that completes while the screen is paused opens nothing until onResume. navigateNext is reached only once across a recreate. A recreate after navigation finishes the new instance.

@@ -25,6 +25,8 @@
     private SharedPreferences preferences;
     private JapCharDatabase appHelper;
     private InitTask initTask;
+    // True between onResume and onPause; the task opens the next screen only while this is set.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +36,67 @@
         app = (CommonAppMgr) getApplicationContext();
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
         appHelper = app.getDatabase();
-        // The task object is made once per screen; an AsyncTask can execute only once, which the
-        // status check in onResume relies on.
-        initTask = new InitTask();
+        // The task object is made once per launch and handed from a screen destroyed by a
+        // configuration change to the one that replaces it, so the setup runs only once; an
+        // AsyncTask can execute only once, which the status check in onResume relies on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InitTask) {
+            initTask = (InitTask) retained;
+        }
+        else {
+            initTask = new InitTask(app, appHelper);
+        }
+        initTask.attach(this);
+
+        // The screen this one replaces already opened the next screen; only the intro itself is
+        // left to close.
+        if (initTask.hasNavigated()) {
+            finish();
+        }
     }
 
     // 초기화 작업.
-    private void initialize(){
-        appHelper.clearTable();
-        appHelper.insertCharacters();
-    }
-
-    private class InitTask extends AsyncTask<Void, String, Void>{//AsyncTask<Params, Progress, Result>
+    private static void initialize(JapCharDatabase database){
+        database.clearTable();
+        database.insertCharacters();
+    }
+
+    private static class InitTask extends AsyncTask<Void, String, Void>{//AsyncTask<Params, Progress, Result>
+
+        private final CommonAppMgr app;
+        private final JapCharDatabase database;
+        // The screen the task reports to; null while one screen is being replaced by another.
+        private IntroActivity activity;
+        private boolean finished;
+        private boolean navigated;
+
+        InitTask(CommonAppMgr app, JapCharDatabase database) {
+            this.app = app;
+            this.database = database;
+        }
+
+        void attach(IntroActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(IntroActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        boolean hasNavigated() {
+            return navigated;
+        }
+
+        // Opens the next screen once, only after the setup ended and while an attached screen is
+        // in the foreground.
+        void navigateIfReady() {
+            if (finished && !navigated && activity != null && activity.inForeground) {
+                navigated = true;
+                activity.navigateNext();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -57,7 +108,7 @@
 
             // Runs off the main thread in this order: the table is refilled before app.loadItems,
             // and the sound manager is set up last.
-            initialize();
+            initialize(database);
             app.loadItems();
             app.initSoundManager();
 
@@ -68,9 +119,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Not reached if onDestroy cancelled the task, since a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute.
-            navigateNext();
+            // Not reached if onDestroy cancelled the task, which it does only when the intro closes
+            // for good, since a cancelled AsyncTask calls onCancelled instead of onPostExecute. If
+            // no screen is attached or it is in the background, onResume opens the next screen.
+            finished = true;
+            navigateIfReady();
         }
     }
 
@@ -103,7 +156,8 @@
             e1.printStackTrace();
         }
 
-        // The Handler is made on the main thread, since navigateNext runs from onPostExecute;
+        // The Handler is made on the main thread, since navigateNext runs from onPostExecute or
+        // onResume;
         // finishing 500 ms after starting the next screen drops the intro from the back stack, so
         // back never returns to it.
         Handler handler = new Handler();
@@ -120,20 +174,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The task starts on the first resume only, so returning to this screen neither repeats
-        // the setup nor opens the next screen again.
+        inForeground = true;
+
+        // The task starts on the first resume of the launch only, so returning to this screen or
+        // rotating it does not repeat the setup. A task that ended while no screen was in the
+        // foreground opens the next screen now; one that already did so opens nothing again.
         if (initTask.getStatus() == AsyncTask.Status.PENDING) {
             initTask.execute();
         }
+        else {
+            initTask.navigateIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // Keeps the running task for the screen that replaces this one after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        initTask.detach(this);
+        return initTask;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A screen destroyed before its task ends, as on rotation, opens nothing; the new one that
-        // replaces it runs its own task.
-        initTask.cancel(false);
+        // The task lets go of this screen either way. It is cancelled only when the intro closes
+        // for good; on a configuration change it keeps running for the new screen, which opens
+        // the next screen when the task ends.
+        initTask.detach(this);
+        if (!isChangingConfigurations()) {
+            initTask.cancel(false);
+        }
     }
 }
